When a transaction log is written in the background (`throwErr` false), the recorded time is taken whenever the new log thread gets to run. It is not the moment the caller asked for the log. Under load, entries can carry later times than the operation they describe, and two quick calls can be stamped out of order. Background entries should carry the time of the call. Blocking writes should behave exactly as today.

The private `write` that every public entry point funnels into builds its timestamp itself. It calls `sdf.format(new Date())` inside a block synchronized on the shared `sdf`, and this happens at the top of the method, in whatever thread is running it. For blocking calls that thread is the caller, so the time is effectively the call time. For non-blocking calls, `write` and `writeFEDI` construct a `TxLogThread` and start it, and the `Date` is only created once `run` reaches the private method. By then the thread has been scheduled, and it may have waited on the `sdf` lock behind other log threads. The format keeps milliseconds, so any such delay shows up in the stored value. Two calls made in order A then B can also reach `format` in order B then A, and get timestamps that contradict the order of the operations.

The cleanest fix is to decide the time when the request is made and carry it along. `TxLogThread` is constructed in the caller's thread, in both `write(..., false)` and `writeFEDI(..., false)`. Taking `new Date()` in its constructor therefore captures the call time without touching either public method or the constructor's argument list. The private `write` gains a sibling that takes the `Date` to record and formats that instead. The existing seven-argument private method stays, and delegates with `new Date()`, so the blocking path now stamps at entry, before waiting on the `sdf` lock rather than after taking it.

I considered formatting the string in the constructor instead of storing a `Date`. That would pull the `sdf` lock into the caller's thread on the supposedly fire-and-forget path, which defeats part of the point of the background option. Storing a `Date` is cheap and lock-free, and formatting still happens under `synchronized (sdf)` in the log thread. Exposing a public overload that lets callers pass their own time is also possible, but nobody needs it. It would only widen the API.

Some things stay exactly as they are: the parameter order sent to the server, the time pattern, the status encoding, the error handling and the operation codes 4023 and 8058. Only the moment at which the time is sampled moves: for background writes to the call, and for blocking writes from after the `sdf` lock is taken to just before it. The class comment on `TxLogThread` should also say that it fixes the log time at construction. A test can call `write("a".getBytes(), "", "", true, "Sign", id, false)` while another thread holds the `sdf` lock for a while. Then it can check that the timestamp bytes received by the server match the time before the call, not the time the lock was released.

Take a background call made at 10:00:00.000, while the log thread only gets the `sdf` lock at 10:00:00.350. Today the first parameter sent is "2024/01/01 10:00:00.350". With the change it is "2024/01/01 10:00:00.000". A blocking call made at 10:00:00.000 that gets the `sdf` lock at once is stamped 10:00:00.000 either way.

@@ -75,10 +75,25 @@
         else new TxLogThread(dataContent, signerCert, signValueB64, procStts, oprtType, transId, 8058).start();
     }
     private static void write(byte[] dataContent, String signerCert, String signValueB64, boolean procStts, String oprtType, String transId, int txType) throws ISecurityException {
+        // Blocking path: the call time is the time of entry.
+        write(dataContent, signerCert, signValueB64, procStts, oprtType, transId, txType, new Date());
+    }
+    /** write tx log with the given log time
+     * @param dataContent byte[]
+     * @param signerCert String
+     * @param signValueB64 String : base64 encode string
+     * @param procStts boolean : OK/NG
+     * @param oprtType String
+     * @param transId String
+     * @param txType int
+     * @param logTime Date : time recorded as the tx time
+     * @throws ISecurityException
+     */
+    private static void write(byte[] dataContent, String signerCert, String signValueB64, boolean procStts, String oprtType, String transId, int txType, Date logTime) throws ISecurityException {
         String now_dttm;
         // SimpleDateFormat is not thread-safe and is shared with log threads
         synchronized (sdf) {
-            now_dttm = sdf.format(new Date());
+            now_dttm = sdf.format(logTime);
         }
         // Status is sent as "0" for OK and "1" for NG.
         String stts = procStts ? "0" : "1";
@@ -118,8 +133,11 @@
     }
     /**
      * Holds the arguments until the thread runs. References are kept, not copies.
+     * The log time is fixed when the thread is constructed, that is at the time of the call,
+     * not when the thread gets to run.
      */
     static class TxLogThread extends Thread {
+        Date logTime;
         byte[] dataContent;
         String signerCert;
         String signValueB64;
@@ -135,12 +153,13 @@
             this.oprtType = oprtType;
             this.transId = transId;
             this.txType = txType;
+            this.logTime = new Date();
         }
         public void run() {
             try {
                 // The failure is already printed inside write, and nothing is reported back to the
                 // caller.
-                OprtTxLog.write(dataContent, signerCert, signValueB64, procStts, oprtType, transId, txType);
+                OprtTxLog.write(dataContent, signerCert, signValueB64, procStts, oprtType, transId, txType, logTime);
             }
             catch(Throwable err) {}
         }
